The color swatch always draws a white ring exactly 3 px wider than the dot. When the chosen color is white or very light, the swatch is hard to see, especially on a light popup background. Callers also cannot make the ring thicker or hide it.

I want callers to be able to set the ring's color, either as a color value or as a color resource, and to set its width, including zero for no ring. Swatches that set none of this must look exactly as they do now.

At present `onDraw` draws two concentric circles at the center of the measured size. The paint is first set to `Color.WHITE` and a circle of radius `mRadius + 3` is drawn. The paint is then set to `mColor` and a circle of radius `mRadius` is drawn over it. The ring's color and width are fixed in the drawing code, and no field or setter reaches them. The header comment and the `mRadius` javadoc both describe this fixed white, 3 px ring.

The gap shows most with light colors. Say `setColor(Color.WHITE)` is called with a radius of 7, which is what `setRadius(15)` gives. Both circles are white: one at radius 10 and one at radius 7. The swatch becomes a plain white disc, and on a white popup it is invisible. The pen and shape popups pass whatever color the user picked into `setColor`, so a white or pale pick is a real case. A darker ring would fix it, but only the caller knows what background the swatch sits on. So the choice belongs to the caller and not to this view.

I add two public fields next to the existing ones, in the same style as `mRadius` and `mColor`. `mRingColor` starts at `Color.WHITE` and `mRingWidth` starts at 3. Because those are exactly today's values, every existing caller draws the same pixels without changes. The popups only call `setRadius` and `setColor`, and those keep their meaning.

`onDraw` then uses these fields in place of the literals. It also skips the ring circle when `mRingWidth` is not positive, so zero means "no ring" and nothing is drawn at radius `mRadius + 0` under the dot. The dot itself is drawn as before with `mColor` at `mRadius`.

There are three new setters, each following the pattern `setColor` and `setRadius` already use: assign the field, then call `postInvalidate()`. This keeps the existing promise that the setters may be called off the UI thread.
- `setRingColor(int)` takes a color value.
- `setRingColorResource(int)` resolves a color resource through `mContext.getResources().getColor(...)`, the same call `init` uses for the default dot color. A caller can then pass an `R.color` entry directly.
- `setRingWidth(int)` clamps negative input to 0 with `Math.max`. A negative width would otherwise be stored as is, though `onDraw` would still skip the ring for it.

I place the color setters right after `setColor` and the width setter after `setRadius`, so each sits beside the property it pairs with.

I considered reading the ring settings from XML attributes through the `AttributeSet` constructor, which the three-argument constructor already receives. That would need a new styleable declaration in the resources, outside this class. The plain setters cover the popups, which already configure the swatch in code. I also considered choosing a contrasting ring color automatically from `mColor`. That bakes in an assumption about the popup background that this view cannot know, so an explicit setter is the honest option.

One edge case is size. A large ring plus a large radius can go past half the measured size and be clipped at the view's edges. The same is already true of a large `mRadius` today, for example when the pen popup passes `strokeWidth * scale` into `setRadius`. Callers that raise the ring width probably need to leave room for it; I leave the clipping as it is. The `@Nullable` `AttributeSet` constructor path and the `Paint` setup in `init` stay untouched.

Some worked values. With defaults and `setRadius(15)`, `mRadius` is 7, and the ring is drawn white at 7 + 3 = 10, the same as now. After `setRingWidth(5)` the ring is drawn at 12. After `setRingWidth(-2)` the width is stored as 0 and only the dot at 7 appears. After `setColor(Color.WHITE)` and `setRingColor(Color.GRAY)`, the white dot at 7 sits inside a gray disc at 10, so it is visible on a white background.

The comments change with the code. The header now lists the new setters and says the ring is white and 3 px unless changed. The `mRadius` javadoc now says the ring is drawn at `mRadius + mRingWidth`, which is 10 with the defaults.

A test should pin down four things:
- A fresh view has `mRingColor == Color.WHITE` and `mRingWidth == 3`.
- `setRingWidth(-1)` leaves `mRingWidth` at 0.
- The setters store their values.
- When drawing onto a mocked canvas, the ring circle is drawn at `mRadius + mRingWidth` and is not drawn at all when the width is 0.

@@ -1,7 +1,8 @@
 /*
- * Draws one round color swatch: a filled circle in mColor over a white circle whose radius is 3 px
- * larger, both centered in the view's measured size. setColor and setRadius update the fields and
- * post a redraw, so they may be called off the UI thread.
+ * Draws one round color swatch: a filled circle in mColor over a ring circle in mRingColor whose
+ * radius is mRingWidth px larger (white and 3 px unless changed), both centered in the view's
+ * measured size. setColor, setRadius, setRingColor, setRingColorResource and setRingWidth update
+ * the fields and post a redraw, so they may be called off the UI thread.
  */
 package com.ralvovo.viewUi.paintview;
 
@@ -22,9 +23,19 @@
 
     /**
      * Dot radius in pixels; setRadius halves a diameter by integer division, so 15 gives 7, and
-     * the white ring is drawn at 7 + 3 = 10.
+     * the ring is drawn at 7 + mRingWidth, which is 7 + 3 = 10 with the default width.
      */
     public int mRadius = 10;
+
+    /**
+     * Color of the ring drawn behind the dot; white by default so existing swatches look as before.
+     */
+    public int mRingColor = Color.WHITE;
+
+    /**
+     * How many pixels the ring extends past mRadius; 0 hides the ring entirely.
+     */
+    public int mRingWidth = 3;
     public Context mContext;
     public Paint mPaint;
     public int mColor;
@@ -53,9 +64,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // white ring behind the colored dot
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mRectWidth/2, mRectHeight/2, mRadius + 3, mPaint);
+        // ring behind the colored dot, skipped when its width is 0
+        if (mRingWidth > 0) {
+            mPaint.setColor(mRingColor);
+            canvas.drawCircle(mRectWidth/2, mRectHeight/2, mRadius + mRingWidth, mPaint);
+        }
         mPaint.setColor(mColor);
         canvas.drawCircle(mRectWidth/2, mRectHeight/2, mRadius , mPaint);
     }
@@ -73,8 +86,27 @@
         postInvalidate();
     }
 
+    public void setRingColor(int color) {
+        mRingColor = color;
+        postInvalidate();
+    }
+
+    public void setRingColorResource(int colorRes) {
+        mRingColor = mContext.getResources().getColor(colorRes);
+        postInvalidate();
+    }
+
     public void setRadius(int diameter) {
         mRadius = diameter / 2;
         postInvalidate();
     }
+
+    /**
+     * Sets how far the ring extends past the dot, in pixels; negative values are treated as 0,
+     * which hides the ring.
+     */
+    public void setRingWidth(int width) {
+        mRingWidth = Math.max(0, width);
+        postInvalidate();
+    }
 }
